On the binding list, when a bind is refused, the reason is always drawn after the last row, whichever provider the user tapped. With several unbound providers the text does not say which attempt it belongs to, and on a long list it sits far from the row that caused it.

Show the reason directly beneath the row whose bind was tried, close enough to read as part of it, in both the portrait and the landing list. When the message cannot be tied to an unbound row in the list, keep it at the end as today. Row order, titles and bind clicks stay as they are.

BindingRows draws every row first and only then looks at state.message. If the message is not StringValue.Empty, it puts a 12 dp spacer and the text after the whole list. The position of the text therefore never depends on what was tapped. A user who taps the first of several unbound rows finds the reason under the last one, where it reads as a remark about that provider.

The cause is that the list has no record of the attempt. The click is built in the two layouts: each row lambda receives the OAuthType and sends OnBindClick itself, so BindingRows hands out the type and never learns that it was used. What it gets back through state is a message alone, with nothing here that ties it to a type. To place the text, the shared body has to know which row was clicked last.

I see two ways to get that. One is to have the state carry the type beside the message. That is arguably the purest home for it, but it means changing the state class and probably the view model that fills it, for something that is purely a matter of where a text is drawn. The other is to let BindingRows own the click. It already knows the type of each row, so it can note the type and send the same action in one place. I take the second, because it stays inside the list and both layouts gain it at once.

So BindingRows takes onAction, and the row slot receives a ready onBind callback instead of a type. The portrait and landing lambdas keep their spacer, their row component and enabled = unbound, and simply call onBind. The action that leaves the screen is still OnBindClick with the type of that row, sent once per click. The signatures of the two list views do not change, so whoever hosts them has nothing to adapt.

The noted type lives in rememberSaveable rather than plain remember. The landing rows are drawn inside a lazy column, where a plain remembered value can be dropped when the content scrolls away, and a bind may well send the user out to another screen before the answer arrives. OAuthType is an enum, so it can be saved without a custom saver. Switching between the portrait and landing layouts probably still starts with an empty note, since they are different call sites; the text then goes to the end, which is no worse than today.

Placement is decided once, before drawing: I look for the first row that has no AuthBindInfo and whose type equals the noted one. Requiring the row to be unbound matters, because a provider that has since been bound should not have a refusal hanging under it. Taking the first match also guarantees that the text appears once, even if a type were ever repeated. If nothing matches, the index is -1 and the text falls to the end, so no message can be lost.

Take a list with a non-null megaInfo, then GOOGLE unbound, then one more unbound provider, and suppose the user taps GOOGLE and the state comes back with a refusal. Today the output is three rows, a 12 dp gap and the text, directly below the third row. With the new logic the noted type is GOOGLE, the matching index is 1, and the text follows the second row, with the third row after it. If the same message arrives before any tap, the noted type is null, the index is -1, and the text comes after the third row with the 12 dp gap it has now.

The gap needs thought as well. Every row already brings 12 dp above itself, so a text with 12 dp over it would float exactly midway between two rows and leave the reader guessing again. Under a row I use 4 dp, which ties it visibly to the row above, and I keep 12 dp for the position at the end. Since the text can now be drawn from two places, the check against Empty, the spacer and the color8 text move into one small composable that takes the gap.

One moment is imperfect. If an old refusal is still in the state when another unbound row is tapped, the text moves under the new row until the state changes. The view model probably clears or replaces the message when a bind starts, but that still has to be checked. Binding the position to a change of message instead would be worse: two providers refused with the same wording would leave the second refusal under the first row for good.

A compose test should pin the order of nodes: tap an unbound row that is not last, supply a message, and expect the text between that row and the next. It should also cover a message with no tap, a tapped row that has become bound, and an Empty message that draws nothing. Each case is worth running for both layouts, together with a check that a tap sends exactly one OnBindClick with the right type.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 import com.pribenia.sdk.data.model.api.response.AuthBindInfo
@@ -67,9 +69,9 @@
     ) {
         // Each row gets a 12 dp gap above it, and only unbound rows are enabled, so a bound row
         // cannot start a second bind.
-        BindingRows(megaInfo, oauths, state) { item, unbound, type ->
+        BindingRows(megaInfo, oauths, state, onAction) { item, unbound, onBind ->
             Spacer(Modifier.height(12.dp))
-            PortraitMemberItemView(item = item, enabled = unbound) { onAction(BindingAccountViewAction.OnBindClick(type)) }
+            PortraitMemberItemView(item = item, enabled = unbound) { onBind() }
         }
     }
 }
@@ -90,9 +92,9 @@
             if (it == HeaderAction.BackAction) onAction(BindingAccountViewAction.OnBackClick)
         }
         LandingColumn {
-            BindingRows(megaInfo, oauths, state) { item, unbound, type ->
+            BindingRows(megaInfo, oauths, state, onAction) { item, unbound, onBind ->
                 Spacer(Modifier.height(12.dp))
-                LandingMemberItemView(item = item, enabled = unbound) { onAction(BindingAccountViewAction.OnBindClick(type)) }
+                LandingMemberItemView(item = item, enabled = unbound) { onBind() }
             }
         }
     }
@@ -100,16 +102,24 @@
 
 /**
  * The bound MEGA account first, then one row an entry of oauths in its order: the bound account,
- * or an unbound row that binds when clicked; then why the last bind failed.
+ * or an unbound row that binds when clicked. Why the last bind failed stands right under the row
+ * that was clicked, or after all rows when no unbound row matches that click.
  */
 @Composable
 private fun BindingRows(
     megaInfo: AuthBindInfo?,
     oauths: List<Pair<OAuthType, AuthBindInfo?>>,
     state: BindingAccountViewState,
-    row: @Composable (item: MemberItem, unbound: Boolean, type: OAuthType) -> Unit,
-) {
-    (listOfNotNull(megaInfo?.let { OAuthType.MEGA to it }) + oauths).forEach { (type, info) ->
+    onAction: (BindingAccountViewAction) -> Unit,
+    row: @Composable (item: MemberItem, unbound: Boolean, onBind: () -> Unit) -> Unit,
+) {
+    // The type of the row clicked last. Saveable, so it outlives the rows being scrolled away and
+    // a bind that leaves this screen for a while.
+    val lastTried = rememberSaveable { mutableStateOf<OAuthType?>(null) }
+    val rows = listOfNotNull(megaInfo?.let { OAuthType.MEGA to it }) + oauths
+    // Only a row that is still unbound can own the failure; -1 means that no row does.
+    val failedIndex = rows.indexOfFirst { (type, info) -> info == null && type == lastTried.value }
+    rows.forEachIndexed { index, (type, info) ->
         val item = object : MemberItem {
             // Only the title is overridden, so rows use MemberItem's null icons. The enum name
             // fills the format, for example GOOGLE for OAuthType.GOOGLE, and a bound row adds its
@@ -122,15 +132,29 @@
         }
         // A row is unbound exactly when no AuthBindInfo came with it. The MEGA row is added only
         // when megaInfo is non-null, so it is always bound.
-        row(item, info == null, type)
-    }
+        row(item, info == null) {
+            lastTried.value = type
+            onAction(BindingAccountViewAction.OnBindClick(type))
+        }
+        // The gap is smaller than the 12 dp above the next row, so the text reads as part of the
+        // row it follows.
+        if (index == failedIndex) BindFailureText(state.message, topGap = 4.dp)
+    }
+    if (failedIndex < 0) BindFailureText(state.message, topGap = 12.dp)
+}
+
+/**
+ * Why the last bind failed, topGap below whatever stands above it.
+ */
+@Composable
+private fun BindFailureText(message: StringValue, topGap: Dp) {
     // Empty is a data object, so the comparison hides the text only for Empty; any raw or resource
     // message shows in color8.
-    if (state.message != StringValue.Empty) {
-        Spacer(Modifier.height(12.dp))
+    if (message != StringValue.Empty) {
+        Spacer(Modifier.height(topGap))
         // Resource messages need a Context to resolve, so the current composition's context is
         // used.
-        BodyMediumText(text = state.message.asString(LocalContext.current), color = color8)
+        BodyMediumText(text = message.asString(LocalContext.current), color = color8)
     }
 }
 
